On the stereopsis input screen, switching to another patient category leaves the answer picked under the old one checked but hidden. When the user comes back to that category, the old answer reappears as if it had just been entered and could be saved by mistake. Picking a different category should start with no result selected, while re-picking the current one or cancelling should keep the selection. The have/none choice should not move. Please also make each category's groups and label defined once, so the startup restore and the picker cannot drift apart.

The picker is where the problem starts. Each of its four category buttons sets flag, stores it through pare, changes the label in tv_select, dismisses the dialog and then runs thirteen setVisibility calls. None of them touches what is checked inside the groups it hides. The comment above showSelsetDialog says as much: checks left in groups that become hidden are not cleared. It defends this by noting that saveResult reads only the buttons of the current flag, so a hidden check does not reach the stored value.

That defence holds only while the group stays hidden. Take category 3 with a button checked in rg_other2. The user opens the picker and chooses category 2, so flag becomes 2 and the rg_other rows go to GONE with the check still set. The user then chooses category 3 again, flag returns to 3, and the rows become visible with the old button checked. By the comment's own account saveResult now reads that button, although nobody has touched it since coming back.

With the new behaviour the same sequence ends differently. On the first switch selectCategory(2) compares 2 with a flag of 3, finds them different and clears every result group before storing the new flag. On the way back selectCategory(3) compares 3 with 2 and clears again. The rg_other rows reappear with nothing checked, so the user has to make a choice on purpose.

Choosing the category that is already active needs the opposite treatment. If flag is 3 and the user presses the button for category 3, nothing about the examination has changed, and wiping the answer would only cost a second tap. The comparison therefore has to happen before flag is overwritten; done afterwards, it would always see two equal values and never clear anything. Cancel only dismisses the dialog today, and I leave that handler alone.

The have/none choice in rg_hase is a separate question from the category, so I do not reset it. If 'have' is checked when the category changes, the groups stay enabled and the user can pick straight away. If 'none' is checked, the groups are already cleared and disabled by the rg_hase listener, so clearing them once more changes nothing, and nothing in the category switch enables them.

I consider clearing only the group that is about to be hidden, but that needs a mapping from the old flag to its groups at the moment of the switch. Clearing all eleven is simpler and gives the same state, because only the current category can hold a fresh answer. It is also a sweep the screen already performs: the 'none' branch calls clearCheck on all eleven groups in a row. Whatever listeners the individual rows carry already cope with that sequence, so reusing it brings no new kind of interaction.

The other possible moment to clean up is when a result is saved, ignoring buttons that were checked before the last switch. That would need extra bookkeeping about when each check was made, and the screen would still display an answer it does not intend to store. What the user sees and what gets stored should agree, so the clearing belongs at the switch itself.

There is a cost to admit. Someone who taps the wrong category and corrects it loses the answer they had entered. I accept that, because re-entering one button is cheap and visible, while a stale answer is silent. Asking for confirmation in a second dialog would slow down every legitimate switch to protect against that rare slip.

The four handlers make this awkward to do in place. The clearing rule would have to be repeated in each, next to visibility lists that differ by a few constants and are not even in the same order. The startup branch in initView holds another version of the same knowledge: which groups belong to which flag, and which label goes with it. I would rather have one description of a category than add a rule to four copies, so showCategory sets the label and the visibility for both paths.

The two paths are not quite identical today, and I want to be deliberate about that. At startup a non-zero flag only turns its own groups visible and hides nothing, while the picker also sets the others to GONE. Sharing showCategory means startup hides the others as well. Those groups are probably GONE in the layout already, in which case nobody notices; if one is not, hiding it is what the picker would do for the same category.

Flag 0 still opens the picker at startup without showing any group. A stored value outside 1 to 4 matches no branch today, so neither the label nor any visibility changes. I keep that by letting showCategory return from its default case before it reaches the visibility calls. Falling through would hide all the groups for such a value, which is a different result and not one I want to introduce.

The list of result groups has the same copying problem. It is written out once for the initial disabling, then three more times in the rg_hase listener for clearing, disabling and enabling. The category switch would need a fifth copy, and a group forgotten there would bring the stale check back for that group only. I hold the eleven groups in resultGroups, filled once the last group view is found, which is before the picker can open. The clearing and enabling helpers walk that array, and disableRadioGroup and enableRadioGroup stay public and still do the work for each group.

Nothing outside the screen has to move. The login and main activities open this one with a plain intent, and that stays valid. The flag is written through the same pare call with the same values 1 to 4, and the four label texts are unchanged, so a category stored earlier restores as before. The comments that describe hidden checks surviving, and the startup branch hiding nothing, become false and need rewriting along with the code.

A test on the screen should pin the round trip first: with 'have' checked, check a button under category 3, go to 2 and back to 3, and expect no checked button in any rg_other row. It should then re-pick category 3 with a button checked and expect it to survive, and do the same with cancel. A switch made under 'none' should leave the groups disabled. Finally, for each flag from 1 to 4, restoring at startup and picking in the dialog should end with the same label and the same visible groups, including rl_animal and rl_circle for category 4.

@@ -39,6 +39,11 @@
      * rg_hase holds the have/none choice that enables or disables all of them.
      */
     private RadioGroup rg_baby, rg_student1, rg_student2, rg_other1, rg_other2, rg_other3, rg_other4, rg_hase, rg_animal1, rg_circle1, rg_circle2, rg_circle3;
+    /**
+     * Every result group of every category, filled in initView once the views are found. Clearing,
+     * enabling and disabling walk this array, so a new result group has to be added to it.
+     */
+    private RadioGroup[] resultGroups;
     private RadioButton rb_baby1, rb_baby2, rb_baby3;
     private RadioButton rb_st1, rb_st2, rb_st3, rb_st4, rb_st5, rb_st6;
     private RadioButton rb_other1, rb_other2, rb_other3, rb_other4, rb_other5, rb_other6, rb_other7, rb_other8, rb_other9, rb_other10, rb_other11;
@@ -114,6 +119,14 @@
 
         rg_animal1 = (RadioGroup) findViewById(R.id.rg_stereopsis_animal);
 
+        resultGroups = new RadioGroup[]{
+                rg_baby,
+                rg_student1, rg_student2,
+                rg_other1, rg_other2, rg_other3, rg_other4,
+                rg_animal1,
+                rg_circle1, rg_circle2, rg_circle3
+        };
+
         rb_baby1 = (RadioButton) findViewById(R.id.rb_stereopsis_baby1);
         rb_baby2 = (RadioButton) findViewById(R.id.rb_stereopsis_baby2);
         rb_baby3 = (RadioButton) findViewById(R.id.rb_stereopsis_baby3);
@@ -174,33 +187,12 @@
             }
         });
         // With no stored category the dialog opens at once; cancelling it leaves flag at 0 and no
-        // result group made visible here. Non-zero flags only turn their own groups visible;
-        // nothing is hidden in this branch.
+        // result group made visible here. A stored category is shown the same way as one picked in
+        // the dialog.
         if (flag == 0) {
             showSelsetDialog();
-        } else if (flag == 1) {
-            rg_baby.setVisibility(View.VISIBLE);
-            tv_select.setText("婴幼儿");
-        } else if (flag == 2) {
-            rg_student1.setVisibility(View.VISIBLE);
-            rg_student2.setVisibility(View.VISIBLE);
-            tv_select.setText("学龄前");
-        } else if (flag == 3) {
-            rg_other1.setVisibility(View.VISIBLE);
-            rg_other2.setVisibility(View.VISIBLE);
-            rg_other3.setVisibility(View.VISIBLE);
-            rg_other4.setVisibility(View.VISIBLE);
-
-            tv_select.setText("学龄期");
-        } else if (flag == 4) {
-            rl_animal.setVisibility(View.VISIBLE);
-            rl_circle.setVisibility(View.VISIBLE);
-            rg_circle3.setVisibility(View.VISIBLE);
-            rg_circle1.setVisibility(View.VISIBLE);
-            rg_circle2.setVisibility(View.VISIBLE);
-            rg_animal1.setVisibility(View.VISIBLE);
-
-            tv_select.setText("其他");
+        } else {
+            showCategory(flag);
         }
         // rg_student1 and rg_student2 are two rows of one six-way choice (rb_st1 to rb_st3 and
         // rb_st4 to rb_st6). Checking any button in one row clears the other row. That clearCheck
@@ -342,17 +334,7 @@
         });
         // All result groups start disabled, so nothing can be picked until rg_hase moves to
         // 'have'.
-        disableRadioGroup(rg_baby);
-        disableRadioGroup(rg_student1);
-        disableRadioGroup(rg_student2);
-        disableRadioGroup(rg_other1);
-        disableRadioGroup(rg_other2);
-        disableRadioGroup(rg_other3);
-        disableRadioGroup(rg_other4);
-        disableRadioGroup(rg_animal1);
-        disableRadioGroup(rg_circle1);
-        disableRadioGroup(rg_circle2);
-        disableRadioGroup(rg_circle3);
+        setResultGroupsEnabled(false);
 
         // Checking 'none' (rb_wu) empties every result group, hidden ones included, then disables
         // them. Any other change to rg_hase, such as checking 'have', enables them. Clearing first
@@ -361,42 +343,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (rb_wu.isChecked()) {
-                    rg_baby.clearCheck();
-                    rg_student1.clearCheck();
-                    rg_student2.clearCheck();
-                    rg_other1.clearCheck();
-                    rg_other2.clearCheck();
-                    rg_other3.clearCheck();
-                    rg_other4.clearCheck();
-                    rg_animal1.clearCheck();
-                    rg_circle1.clearCheck();
-                    rg_circle2.clearCheck();
-                    rg_circle3.clearCheck();
-
-                    disableRadioGroup(rg_baby);
-                    disableRadioGroup(rg_student1);
-                    disableRadioGroup(rg_student2);
-                    disableRadioGroup(rg_other1);
-                    disableRadioGroup(rg_other2);
-                    disableRadioGroup(rg_other3);
-                    disableRadioGroup(rg_other4);
-                    disableRadioGroup(rg_animal1);
-                    disableRadioGroup(rg_circle1);
-                    disableRadioGroup(rg_circle2);
-                    disableRadioGroup(rg_circle3);
-
+                    clearResultGroups();
+                    setResultGroupsEnabled(false);
                 } else {
-                    enableRadioGroup(rg_baby);
-                    enableRadioGroup(rg_student1);
-                    enableRadioGroup(rg_student2);
-                    enableRadioGroup(rg_other1);
-                    enableRadioGroup(rg_other2);
-                    enableRadioGroup(rg_other3);
-                    enableRadioGroup(rg_other4);
-                    enableRadioGroup(rg_animal1);
-                    enableRadioGroup(rg_circle1);
-                    enableRadioGroup(rg_circle2);
-                    enableRadioGroup(rg_circle3);
+                    setResultGroupsEnabled(true);
                 }
             }
         });
@@ -429,10 +379,9 @@
     }
 
     /**
-     * Shows the category picker. Each category button stores its flag through pare, updates the
-     * label, closes the dialog and shows only that category's groups. Checks left in groups that
-     * become hidden are not cleared. saveResult reads only the buttons of the current flag, so
-     * those hidden checks do not reach the stored value.
+     * Shows the category picker. Each category button hands its flag to selectCategory and closes
+     * the dialog. Moving to a different category empties all result groups, so an answer given
+     * under the old category cannot reappear later; picking the current category again keeps it.
      */
     private void showSelsetDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this, R.style.Dialog).create();
@@ -450,95 +399,29 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                pare.writestereopsistype(flag);
-                tv_select.setText("婴幼儿");
+                selectCategory(1);
                 dlg.dismiss();
-                // Category 1 shows only rg_baby. The buttons below follow the same pattern for
-                // their own groups and toggle the rl_animal and rl_circle containers with them.
-                rg_baby.setVisibility(View.VISIBLE);
-                rg_student1.setVisibility(View.GONE);
-                rg_student2.setVisibility(View.GONE);
-                rg_other1.setVisibility(View.GONE);
-                rg_other2.setVisibility(View.GONE);
-                rg_other3.setVisibility(View.GONE);
-                rg_other4.setVisibility(View.GONE);
-                rl_animal.setVisibility(View.GONE);
-                rl_circle.setVisibility(View.GONE);
-                rg_circle1.setVisibility(View.GONE);
-                rg_circle2.setVisibility(View.GONE);
-                rg_circle3.setVisibility(View.GONE);
-                rg_animal1.setVisibility(View.GONE);
-
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 2;
-                pare.writestereopsistype(flag);
-                tv_select.setText("学龄前");
+                selectCategory(2);
                 dlg.dismiss();
-                rg_baby.setVisibility(View.GONE);
-                rg_student1.setVisibility(View.VISIBLE);
-                rg_student2.setVisibility(View.VISIBLE);
-                rg_other1.setVisibility(View.GONE);
-                rg_other2.setVisibility(View.GONE);
-                rg_other3.setVisibility(View.GONE);
-                rg_other4.setVisibility(View.GONE);
-                rg_circle1.setVisibility(View.GONE);
-                rl_animal.setVisibility(View.GONE);
-                rl_circle.setVisibility(View.GONE);
-                rg_circle2.setVisibility(View.GONE);
-                rg_circle3.setVisibility(View.GONE);
-                rg_animal1.setVisibility(View.GONE);
-
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 3;
-                pare.writestereopsistype(flag);
-                tv_select.setText("学龄期");
+                selectCategory(3);
                 dlg.dismiss();
-                rg_baby.setVisibility(View.GONE);
-                rg_student1.setVisibility(View.GONE);
-                rg_student2.setVisibility(View.GONE);
-                rg_other1.setVisibility(View.VISIBLE);
-                rg_other2.setVisibility(View.VISIBLE);
-                rg_other3.setVisibility(View.VISIBLE);
-                rg_other4.setVisibility(View.VISIBLE);
-                rl_animal.setVisibility(View.GONE);
-                rl_circle.setVisibility(View.GONE);
-                rg_circle1.setVisibility(View.GONE);
-                rg_circle2.setVisibility(View.GONE);
-                rg_circle3.setVisibility(View.GONE);
-                rg_animal1.setVisibility(View.GONE);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category 4 is the only one that makes rl_animal and rl_circle visible alongside
-                // the circle and animal groups.
-                flag = 4;
-                pare.writestereopsistype(flag);
-                tv_select.setText("其他");
+                selectCategory(4);
                 dlg.dismiss();
-                rg_baby.setVisibility(View.GONE);
-                rg_student1.setVisibility(View.GONE);
-                rg_student2.setVisibility(View.GONE);
-                rg_other1.setVisibility(View.GONE);
-                rg_other2.setVisibility(View.GONE);
-                rg_other3.setVisibility(View.GONE);
-                rg_other4.setVisibility(View.GONE);
-                rl_animal.setVisibility(View.VISIBLE);
-                rl_circle.setVisibility(View.VISIBLE);
-                rg_circle1.setVisibility(View.VISIBLE);
-                rg_circle2.setVisibility(View.VISIBLE);
-                rg_circle3.setVisibility(View.VISIBLE);
-                rg_animal1.setVisibility(View.VISIBLE);
             }
         });
 
@@ -601,6 +484,71 @@
     void clear10() {
         rg_circle2.clearCheck();
         rg_circle1.clearCheck();
+    }
+
+    /**
+     * Makes category the current one, stores it through pare and shows its groups. The have/none
+     * choice is left as it is.
+     */
+    private void selectCategory(int category) {
+        // Compared before flag changes: only a move to a different category drops the answers.
+        if (category != flag) {
+            clearResultGroups();
+        }
+        flag = category;
+        pare.writestereopsistype(flag);
+        showCategory(flag);
+    }
+
+    /**
+     * Sets the label and shows only the groups of the given category. Used for the stored category
+     * at start and for one picked in the dialog. An unknown category changes nothing.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case 1:
+                tv_select.setText("婴幼儿");
+                break;
+            case 2:
+                tv_select.setText("学龄前");
+                break;
+            case 3:
+                tv_select.setText("学龄期");
+                break;
+            case 4:
+                tv_select.setText("其他");
+                break;
+            default:
+                return;
+        }
+        setVisible(category == 1, rg_baby);
+        setVisible(category == 2, rg_student1, rg_student2);
+        setVisible(category == 3, rg_other1, rg_other2, rg_other3, rg_other4);
+        // Category 4 also needs the containers around its circle and animal groups.
+        setVisible(category == 4, rl_animal, rl_circle, rg_circle1, rg_circle2, rg_circle3, rg_animal1);
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Empties the result groups of all categories, hidden ones included.
+    private void clearResultGroups() {
+        for (RadioGroup group : resultGroups) {
+            group.clearCheck();
+        }
+    }
+
+    private void setResultGroupsEnabled(boolean enabled) {
+        for (RadioGroup group : resultGroups) {
+            if (enabled) {
+                enableRadioGroup(group);
+            } else {
+                disableRadioGroup(group);
+            }
+        }
     }
 
     // 设置不可用
